When a login check fails for technical reasons, the user mostly gets text not written for them. Exceptions pass on their raw platform message, usually English and terse, and every HTTP failure reads "HTTP … vom Server", whatever went wrong. Someone setting up a line cannot tell a mistyped address from a server outage. Error results should carry a short German text naming the likely cause for common connection problems, non-JSON replies and the usual HTTP failures, with the status code kept for support. Unrecognised failures keep today's text. Successful and rejected logins must not change.

Every technical failure in `checkLogin` ends as an `XtreamLoginResult.Error` with one string, and that string is all the caller learns about the cause. There are three sources for it. A status outside 200..299 gives "HTTP $code vom Server", a reply without `user_info` gives "Unerwartete Antwort vom Server", and the catch block passes on `e.message`, falling back to "Verbindung fehlgeschlagen" only when the message is null. The second text is fine as it stands. The other two are where the user is left guessing.

The catch block is the weaker spot. The platform and the JSON parser write their exception messages for developers, and these normally do have a message, so the German fallback rarely applies. An unresolvable host, a refused connection and a timeout each call for a different reaction from the user, yet the result only carries whatever wording the exception happened to have. The exception type already separates these cases reliably, so I can choose the text from the type and never have to parse a message.

The HTTP branch has the opposite problem: its text is German and uniform, but it says nothing beyond the number. A 404 suggests that the address is wrong, a 503 that waiting may help, and a 403 that the server refuses the request. I want the sentence to say so and still contain the code, because the number is the most useful detail to quote to whoever runs the server.

I considered giving `XtreamLoginResult.Error` a structured reason and letting the UI choose the wording. That would be cleaner if several languages were needed, but it changes a type that is defined elsewhere, and all the texts here are already German literals built in the checker. `AppViewModel` calls `checkLogin` in two places, one of them as the subject of a `when`, so keeping `Error` with a single string lets both calls compile untouched. Two private functions, `describeException` and `describeHttpFailure`, are enough, and they leave the request flow in `checkLogin` readable.

For exceptions I distinguish `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException`, `SSLException` and `JSONException`, and I treat `ConnectException` and `NoRouteToHostException` as one case, since the advice to check address and port is the same. None of these types is a subclass of another, so the order of the `when` branches does not affect the outcome. Everything else keeps `e.message ?: "Verbindung fehlgeschlagen"`, because for an unknown failure an unpolished message is still better than a made-up cause.

The JSON case deserves a closer look. Suppose the server answers 200 with an HTML page, as a captive portal or a wrong port might. `JSONObject(body)` then throws a `JSONException`, and today the user reads the parser's complaint about the markup. If the body is `{}` instead, `optJSONObject` returns null and the user reads "Unerwartete Antwort vom Server". Both mean that the other side is not speaking the expected API, so the HTML page now gives that same sentence. Because the text is then needed in three places, I move it into the constant `UNEXPECTED_RESPONSE` with its wording unchanged.

On the HTTP side, a 503 gives "HTTP 503 vom Server" today and "Störung beim Server, bitte später erneut versuchen (HTTP 503)" afterwards. An unlisted code such as 418 falls into the `else` branch and still gives "HTTP 418 vom Server". Redirects get their own text because `HttpURLConnection` does not follow a redirect from http to https by itself, so a 3xx status can really arrive here. There is also an odd value: `responseCode` is documented to return -1 when the reply is not valid HTTP, which today would read "HTTP -1 vom Server". That case now counts as an unexpected response.

The decision about the login itself stays out of this. A 401 or 403 remains an `Error` and does not become `Rejected`, since `Rejected` carries the status that the server reports in its JSON, and a bare HTTP code has none. The file header says which situations give `Error`, and I extend that sentence to mention the cause text. The one thing to check outside this code is whether anything compares the old message strings; probably the callers only display them.

A test against a local server should pin down 403, 404, 503 and one unlisted code, each with its exact text. It should also check that an HTML body and `{}` give the same message. A closed local port covers the connection case, and a server that accepts but never answers covers the timeout. One successful and one rejected reply belong in the same test, to show that those results are unaffected.

@@ -2,20 +2,30 @@
  * Checks a line's credentials with one GET to the player API on the IO dispatcher and maps the
  * outcome to a result type. Success requires auth 1 and status "Active", compared
  * case-insensitively. Any other server decision gives Rejected with the server's status. HTTP
- * failures, a missing user_info object and any thrown exception give Error. Because the whole
- * block sits inside try, no exception escapes to the caller.
+ * failures, a missing user_info object and any thrown exception give Error, with a German text
+ * that names the likely cause where it is known. Because the whole block sits inside try, no
+ * exception escapes to the caller.
  */
 package de.mireria.iptvplayer.data.net
 
 import de.mireria.iptvplayer.data.model.Line
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val UNEXPECTED_RESPONSE = "Unerwartete Antwort vom Server"
 
 /**
  * Führt einen echten Xtream-Login gegen den Player-API-Endpunkt durch und
@@ -40,11 +50,11 @@
             if (code !in 200..299) {
                 // The early return leaves withContext directly, so the JSON is never read for a
                 // non-2xx response.
-                return@withContext XtreamLoginResult.Error("HTTP $code vom Server")
+                return@withContext XtreamLoginResult.Error(describeHttpFailure(code))
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val userInfo = JSONObject(body).optJSONObject("user_info")
-                ?: return@withContext XtreamLoginResult.Error("Unerwartete Antwort vom Server")
+                ?: return@withContext XtreamLoginResult.Error(UNEXPECTED_RESPONSE)
 
             // A missing auth counts as 0 and a missing status as "unknown", and both lead to
             // Rejected.
@@ -62,8 +72,7 @@
                 XtreamLoginResult.Rejected(status)
             }
         } catch (e: Exception) {
-            // Exceptions without a message get a generic German text.
-            XtreamLoginResult.Error(e.message ?: "Verbindung fehlgeschlagen")
+            XtreamLoginResult.Error(describeException(e))
         }
     }
 
@@ -74,4 +83,31 @@
         // epoch. The date is formatted in the device's default time zone.
         return SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(ts * 1000L))
     }
+
+    /** Bekannte Verbindungsfehler → deutscher Text mit Ursache; sonst die Originalmeldung. */
+    private fun describeException(e: Exception): String = when (e) {
+        is MalformedURLException -> "Ungültige Serveradresse"
+        is UnknownHostException ->
+            "Server nicht gefunden, bitte Adresse und Internetverbindung prüfen"
+        is SocketTimeoutException -> "Zeitüberschreitung, der Server antwortet nicht"
+        is ConnectException, is NoRouteToHostException ->
+            "Server nicht erreichbar, bitte Adresse und Port prüfen"
+        is SSLException -> "Gesicherte Verbindung zum Server fehlgeschlagen"
+        // A body that is not JSON, such as an HTML page, reads like a missing user_info object.
+        is JSONException -> UNEXPECTED_RESPONSE
+        // Other exceptions without a message get a generic German text.
+        else -> e.message ?: "Verbindung fehlgeschlagen"
+    }
+
+    /** HTTP-Status außerhalb von 2xx → deutscher Text mit Ursache und Code. */
+    private fun describeHttpFailure(code: Int): String = when (code) {
+        // responseCode is -1 when the reply is not valid HTTP, so there is no code to show.
+        -1 -> UNEXPECTED_RESPONSE
+        in 300..399 -> "Server leitet auf eine andere Adresse um (HTTP $code)"
+        401, 403 -> "Server verweigert den Zugriff (HTTP $code)"
+        404 -> "Player-API unter dieser Adresse nicht gefunden (HTTP $code)"
+        429 -> "Zu viele Anfragen, bitte später erneut versuchen (HTTP $code)"
+        in 500..599 -> "Störung beim Server, bitte später erneut versuchen (HTTP $code)"
+        else -> "HTTP $code vom Server"
+    }
 }
